The network failure checks are crammed into one test. If the 404 case fails, the refused-connection and timeout cases never run, so one broken rule hides the state of the others. The listener also ignores successes, so a call that fails but also reports success would go unnoticed.

"Any other failure" is only covered by a live refused connection. It is never fed straight to the error handler the way the timeout is. Each failure rule should be its own test, and every failing call should be shown to report no success.

Today the test `aTimeoutAnHttpErrorAndAnyOtherFailureEachGetTheirCode` runs three scenarios in order: a real request for person 0 that should come back as 404 "Not Found", a request to port 9 on the local host that should give an empty code and the generic service message, and a timeout pushed directly into `network.getOnError()` that should give "320". JUnit stops a method at its first failing assertion. If the backend stops answering 404 for person 0, the refused-connection and timeout rules are never checked in that run. The name promises three separate rules, so each should stand as its own test.

The `Failures` listener records only `onRequestFail`. Its `onRequestSuccessObj` is empty, so a call that reached both callbacks, or reported success before or after the failure, would still pass. Collecting successes into a list and asserting that list is empty for each failing call tightens every case without loosening any existing check.

The direct-feed path is only written out inline for the timeout: `executeNetwork(timeout)` followed by `getOnError().accept(new SocketTimeoutException())`. The "any other failure" branch is only reached through a real socket, which depends on the network stack. The refused connection most likely surfaces as a `ConnectException`. Feeding that exception straight to the handler pins the generic branch in the same synchronous way as the timeout. I expect an empty code and "Error en el servicio, vuelve a intentarlo." That is what the refused call already yields. The refused call also stays, because it proves a real connection failure reaches the same branch.

To avoid writing the executeNetwork/accept pair twice, I give `Failures` a second entry point beside `request`. The new `fail` method registers the listener, hands the handler an error and returns the first recorded failure. It reads the list at once, just as the current timeout code does, because the comment there says `onRequestFail` is expected to run on the calling thread.

The parameter type needs care. I don't know the exact type of the handler's consumer, only that it accepts a `SocketTimeoutException`. Both exceptions I feed are `IOException`s, so declaring the parameter as `IOException` is safe whether the consumer takes `Throwable`, `Exception` or `IOException`. The helper declares `throws Exception`, as the current test method does. That covers a handler whose `accept` throws checked exceptions.

The generic Spanish message now appears twice, and the timeout one once, in its own test. I move them into class-level constants so a wording change in the expectations happens in one place. The texts stay character for character the same. The URL for the unknown person is also needed by three tests. I build it in a small static helper from `ConfigUrlUtils.getInstance().getUrlData("DatosColaboradorId").getUrlMetodo()` plus "0,SIRH", exactly as today.

For the timeout I also assert that exactly one failure was recorded. Only one error is fed and nothing is sent, so more than one entry would mean the handler reported the failure twice. I do not add that count to the asynchronous cases. `request` returns as soon as the first failure arrives, and a count taken then says nothing about late arrivals.

Walking through examples: for the URL built for person 0, `request()` returns a response with code "404" and message "Not Found", both today and after the split. Now `succeeded` must also be empty. For `fail(new SocketTimeoutException())`, the first failure has code "320" and the timeout message, as today, and `failed.size()` must be 1. For `fail(new ConnectException())`, which is new, the expectation is code "" and the generic message. That is the same pair the refused call to port 9 produces today.

Several things must follow from this. The file's header comment describes `Failures` only through `request`, so it needs a clause about `fail`. The old `request` comment about polling stays true. The imports grow by `assertTrue`, `java.io.IOException` and `java.net.ConnectException`. The login encoding test is untouched. Its expected Base64 text and round trip stay as they are.

Every assertion in the old method survives in one of the new methods with the same values. The only behavioural difference for someone running the suite is that a failure in one rule no longer masks the others. The added success and count checks can only make the suite stricter.

@@ -1,12 +1,16 @@
 /*
  * Checks the failure codes of the network layer and the login encoding against the backend.
  * Failures plays the listener a repository would. request registers it with a NetworkGeneric,
- * builds the service for the URL and waits until onRequestFail has recorded one response.
+ * builds the service for the URL and waits until onRequestFail has recorded one response; fail
+ * feeds an error straight to the network's error handler without sending anything.
  */
 package qualedex.ids.cdq.qualedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +26,19 @@
 /** The rules of the network layer that every job rests on. */
 public class NetworkRulesTest extends AppTestBase {
 
+    /** The message of every failure that is neither an HTTP error nor a timeout. */
+    private static final String SERVICE_ERROR = "Error en el servicio, vuelve a intentarlo.";
+    /** The message that goes with code 320. */
+    private static final String TIMEOUT_MESSAGE = "Se ha excedido el tiempo de conexión, vuelve a intentarlo.";
+
     /** What a repository's listener receives. */
     private static final class Failures implements ResponseListener<Object> {
         /**
          * Responses passed to onRequestFail in arrival order; request returns the first one.
          */
         final List<CommonResponse> failed = new ArrayList<>();
+        /** Responses passed to onRequestSuccessObj; a failing call is expected to leave it empty. */
+        final List<Object> succeeded = new ArrayList<>();
         final NetworkGeneric<Object> network = new NetworkGeneric<>();
         final String url;
 
@@ -37,6 +48,7 @@
 
         @Override
         public void onRequestSuccessObj(Object response) {
+            succeeded.add(response);
         }
 
         @Override
@@ -63,30 +75,64 @@
             waitFor(url, () -> !failed.isEmpty());
             return failed.get(0);
         }
+
+        CommonResponse fail(IOException error) throws Exception {
+            network.executeNetwork(this);
+            // The error handler is fed the error directly, with no request sent; the failure is
+            // read at once, so onRequestFail is expected to run on the calling thread.
+            network.getOnError().accept(error);
+            return failed.get(0);
+        }
+    }
+
+    /** The URL of person id 0, whom the service does not know. */
+    private static String unknownPerson() {
+        return ConfigUrlUtils.getInstance().getUrlData("DatosColaboradorId").getUrlMetodo() + "0,SIRH";
     }
 
     @Test
-    public void aTimeoutAnHttpErrorAndAnyOtherFailureEachGetTheirCode() throws Exception {
+    public void anHttpErrorPassesOnItsStatusCodeAndText() {
         // Person id 0 is unknown, so the service answers HTTP 404, which is passed on as the code
         // with its status text.
-        String unknownPerson = ConfigUrlUtils.getInstance().getUrlData("DatosColaboradorId").getUrlMetodo() + "0,SIRH";
-        CommonResponse http = new Failures(unknownPerson).request();
+        Failures unknown = new Failures(unknownPerson());
+        CommonResponse http = unknown.request();
         assertEquals("404", http.getCode());
         assertEquals("Not Found", http.getMessage());
+        assertTrue(unknown.succeeded.isEmpty());
+    }
 
+    @Test
+    public void aRefusedConnectionGetsAnEmptyCodeAndTheServiceMessage() {
         // Port 9 on the local host is expected to fail the connection, which gives an empty code
         // and the generic service message.
-        CommonResponse refused = new Failures("http://127.0.0.1:9/DatosColaboradorId/1,SIRH").request();
+        Failures closedPort = new Failures("http://127.0.0.1:9/DatosColaboradorId/1,SIRH");
+        CommonResponse refused = closedPort.request();
         assertEquals("", refused.getCode());
-        assertEquals("Error en el servicio, vuelve a intentarlo.", refused.getMessage());
+        assertEquals(SERVICE_ERROR, refused.getMessage());
+        assertTrue(closedPort.succeeded.isEmpty());
+    }
 
-        Failures timeout = new Failures(unknownPerson);
-        timeout.network.executeNetwork(timeout);
-        // The error handler is fed a timeout directly, with no request sent; the failure is read
-        // at once, so onRequestFail is expected to run on the calling thread with code 320.
-        timeout.network.getOnError().accept(new SocketTimeoutException());
-        assertEquals("320", timeout.failed.get(0).getCode());
-        assertEquals("Se ha excedido el tiempo de conexión, vuelve a intentarlo.", timeout.failed.get(0).getMessage());
+    @Test
+    public void aTimeoutGetsCode320() throws Exception {
+        Failures timeout = new Failures(unknownPerson());
+        CommonResponse response = timeout.fail(new SocketTimeoutException());
+        assertEquals("320", response.getCode());
+        assertEquals(TIMEOUT_MESSAGE, response.getMessage());
+        // One error fed in gives exactly one failure and no success.
+        assertEquals(1, timeout.failed.size());
+        assertTrue(timeout.succeeded.isEmpty());
+    }
+
+    @Test
+    public void anyOtherFailureFedToTheHandlerGetsAnEmptyCodeAndTheServiceMessage() throws Exception {
+        // A connection error that is neither an HTTP error nor a timeout falls to the generic
+        // branch, just as the refused connection does.
+        Failures other = new Failures(unknownPerson());
+        CommonResponse response = other.fail(new ConnectException());
+        assertEquals("", response.getCode());
+        assertEquals(SERVICE_ERROR, response.getMessage());
+        assertEquals(1, other.failed.size());
+        assertTrue(other.succeeded.isEmpty());
     }
 
     @Test
